On both exam statistics charts, each X axis label shows an exam's publish date as month and day over the year. When two exams in a row were published on the same day, their labels are identical, so nobody can tell which point belongs to which exam.

Such exams should show the time of day on the second line instead of the year. Exams whose neighbours on the chart fall on other days should keep the label they have now, positions without an exam should stay blank, and labels should remain two lines.

Both charts install an X axis formatter that does nearly the same job. It takes the first line data set, asks for the entries at the given X value, takes the first of them, casts its data object and formats the publish time with the pattern "MM/dd\nyyyy". If there is no entry at that X, it returns an empty string. The finest unit in that pattern is the day, and this is where the trouble starts.

Take two exams published on 5 March 2024, one at 09:00 with X value 0 and one at 14:30 with X value 1. The present lines give "03/05\n2024" for both, so the axis shows the same text twice side by side. With the new lines the first reads "03/05\n09:00" and the second "03/05\n14:30". A third exam on 12 March 2024 at X value 2, with no other exam that day, gives "03/12\n2024" before and after. This assumes TimeUtils.timeFormat treats the pattern letters in the usual Java way, which the existing pattern strongly suggests.

I could show the time on every label, but that would drop the year everywhere to solve a problem that only some points have. I could also add a third line with the time under the year. The label is drawn by a custom renderer, and whether it copes with three lines, or whether the bottom offset leaves room for them, would have to be checked first. Swapping the second line keeps the label at two lines with the same kind of break, so the drawing side should probably need nothing.

The cost is that a same-day label no longer names its year. I accept that: the labels around it usually still carry one, and on a day with two exams the time is what the reader lacks. If every exam on the chart had a same-day neighbour, no year would appear at all. That is a rare enough case that I would rather keep the rule simple than add an exception for it.

To decide whether a day is shared, I compare an entry only with the ones directly before and after it in the data set. The chart asks for labels while it lays out and draws the axis, so formatting every entry for every label would grow with the square of the number of exams. Two neighbours keep the extra work constant, at most three more formatted strings per label, apart from the plain index lookup in the data set. It relies on exams of one day standing next to each other, which holds for any list ordered by publish time, ascending or descending. I expect the data to be in that order, but it is worth confirming where the entries are built.

The comparison uses the formatted date text rather than arithmetic on the publish time. That text includes the year, so 5 March 2023 and 5 March 2024 are not mistaken for one day. It also means the day boundary follows whatever time zone timeFormat uses, so the check always agrees with what the label itself would say. And I need no assumption about the type of publishTime, since I pass it on exactly as the present lines do.

The two formatters differ only in how they reach the publish time. The history chart casts the entry data to ExamStatisticsHistoryItemDTO, while the mastery chart casts it to a Pair and reads the second element. Writing the neighbour check into both would double the part that is easiest to get wrong, so one private function, formatPublishLabel, does the lookup and the comparison, and each chart hands it a small lambda containing its own cast. The two patterns become named constants because the date one is now used for both the label and the comparison.

At the edges, the first entry has no predecessor and the last no successor, so the index is checked against the range from 0 to the entry count before anything is read. A chart with a single exam therefore keeps its date and year. Missing chart data, a missing line data set or an X value with no entry still gives an empty string. The formatter also still reads the data captured when the chart is set up, at the moment a label is wanted, so the timing of the lookup does not change.

Two limits remain. Exams published in the same minute still share a label, because the time stops at minutes; seconds would only make the axis noisier. Also, drawing one label now casts the data of its neighbours too, so an entry with the wrong data type can fail while the label beside it is being drawn. The comment in the history chart already says that every line entry must carry the expected type, and the comment in the mastery chart asks the same of its Pair, so this asks nothing new of callers.

A test should feed a formatter three entries, two on one day and one a week later, and expect two times and one year. It should also cover the same month and day in different years, a single entry, the first and last positions of a same-day pair, and an X value such as -1 that has no entry and must stay blank. Running this for both charts matters, since each supplies its own cast. The file's opening comment describes the label as a plain two-line date, so it has to mention the time as well.

@@ -3,7 +3,8 @@
  * One is a score history chart with left and right Y axes; the other is a mastery chart with a 0
  * to 100 percent axis and a threshold line. Each installs an X label formatter that holds the data
  * given here. That formatter finds the first line data set's entry at each X value and formats the
- * publish time from the entry's data object as a two-line date. Data arrives later through
+ * publish time from the entry's data object as a two-line label: month and day over the year, or
+ * over the time of day when an entry next to it falls on the same day. Data arrives later through
  * setData, whose leftMaxY and rightMaxY, when passed, replace the Y bounds set here.
  */
 @file:JvmName("ExamStatisticsChartViewKt")
@@ -25,7 +26,13 @@
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+
+// X轴标签默认格式：日期 + 年份
+private const val PUBLISH_DATE_PATTERN = "MM/dd\nyyyy"
+// 相邻考试在同一天发布时的格式：日期 + 时间
+private const val PUBLISH_TIME_PATTERN = "MM/dd\nHH:mm"
 
 fun ExamStatisticsChartView.initHistoryChart(
     chartData: CombinedData?
@@ -46,13 +53,10 @@
     // values with no entry, such as the -1 slot that setData adds, get an empty label.
     chartView.xAxis.valueFormatter = object : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-            val entryList = chartData?.lineData?.getDataSetByIndex(0)?.getEntriesForXValue(value)
-            if (entryList != null && entryList.isNotEmpty()) {
-                var markerShowDataInfo = entryList[0]
-                val scoreBean = markerShowDataInfo.data as ExamStatisticsHistoryItemDTO
-                return TimeUtils.timeFormat(scoreBean.publishTime, "MM/dd\nyyyy")
+            return formatPublishLabel(chartData, value) { entry, pattern ->
+                val scoreBean = entry.data as ExamStatisticsHistoryItemDTO
+                TimeUtils.timeFormat(scoreBean.publishTime, pattern)
             }
-            return ""
         }
     }
 
@@ -97,6 +101,31 @@
     )
 }
 
+/**
+ * Builds the X label for the first line data set's entry at [value], or an empty label if there is
+ * none. The year gives way to the time of day when a neighbouring entry has the same date, so that
+ * exams published on one day can be told apart.
+ *
+ * [publishText] formats the publish time held by an entry's data object with the given pattern.
+ */
+private fun formatPublishLabel(
+    chartData: CombinedData?,
+    value: Float,
+    publishText: (Entry, String) -> String
+): String {
+    val dataSet = chartData?.lineData?.getDataSetByIndex(0) ?: return ""
+    val entry = dataSet.getEntriesForXValue(value)?.firstOrNull() ?: return ""
+    val dateText = publishText(entry, PUBLISH_DATE_PATTERN)
+    // Labels are built while drawing, so only the entries directly before and after are compared.
+    // That is enough as long as the entries are in order of publish time.
+    val index = dataSet.getEntryIndex(entry)
+    val sharesDay = listOf(index - 1, index + 1).any { neighbour ->
+        neighbour in 0 until dataSet.entryCount &&
+                publishText(dataSet.getEntryForIndex(neighbour), PUBLISH_DATE_PATTERN) == dateText
+    }
+    return if (sharesDay) publishText(entry, PUBLISH_TIME_PATTERN) else dateText
+}
+
 fun ExamStatisticsChartView.initGraspChart(
     item: ExamStatisticsChartBean
 ) {
@@ -116,13 +145,10 @@
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
             // Entries must carry a Pair whose second element holds the publish time. The first
             // element may be null and is not read here.
-            val entryList = item.chartData?.lineData?.getDataSetByIndex(0)?.getEntriesForXValue(value)
-            if (entryList != null && entryList.isNotEmpty()) {
-                var markerShowDataInfo = entryList[0]
-                val scoreBean = markerShowDataInfo.data as Pair<ExamStatisticsScoreStateDTO?, ExamStatisticsAssignmentDTO>
-                return TimeUtils.timeFormat(scoreBean.second.publishTime, "MM/dd\nyyyy")
+            return formatPublishLabel(item.chartData, value) { entry, pattern ->
+                val scoreBean = entry.data as Pair<ExamStatisticsScoreStateDTO?, ExamStatisticsAssignmentDTO>
+                TimeUtils.timeFormat(scoreBean.second.publishTime, pattern)
             }
-            return ""
         }
     }
 
